While the agent has no live connection to the server, every notified event waits in memory until a batch can be sent. Nothing limits how many pile up, so a long outage with a busy agent can grow that backlog without bound and eventually exhaust the heap. Operators need a way to cap how many events wait to be sent, both from code and through a system property like the existing batch size and interval settings. When the cap is exceeded, the oldest waiting events should be dropped with a warning. With no cap configured, behaviour must stay exactly as it is today.

Today `notify(Event)` either sends the event at once, when the interval is 0, or puts it on `events`, a `LinkedBlockingQueue` created with no capacity. After the put, it calls `processEvents()` if the queue size has reached `getEventLimit()`. `processEvents()` returns early when `comm` is null, when `comm.hasConnection()` is false, or when the queue is empty. Otherwise it drains everything with `drainTo` and sends it. The comment there says it outright: without a live connection, events stay queued for a later run.

That is the gap. Whenever a controller is set but the connection is down, every event is kept, and the timer task gives no relief because it goes through the same `processEvents()` check. Neither the batch size nor the interval bounds memory. The batch size only decides when a flush is attempted, and the attempt does nothing while disconnected. A busy agent during a long outage keeps growing the queue.

What I want is an optional cap on how many events may wait. It should be configured the same two ways as the existing knobs: a setter on the implementation, next to `setEventLimit` and `setNotificationInterval`, and a system property that overrides the field only when it is positive. `getEventLimit()` and `getNotificationInterval()` already follow that rule. I will name the property `tea.agent.events.maxPending` to sit beside `tea.agent.events.batchSize` and `tea.agent.events.interval`. The default is 0, meaning no limit, so an agent that sets nothing keeps exactly today's behaviour.

When the cap is exceeded, I drop from the head of the queue, so the oldest events go first. The code suggests another route: give the `LinkedBlockingQueue` a capacity and let `put` or `offer` push back. I reject it for three reasons. A bounded `put` would block the thread that calls `notify`, which is application code and must not stall because the server is unreachable. `offer` would drop the newest events instead, and the newest state is what matters most once the connection returns. A capacity fixed at construction also cannot follow a setter or a system property read at notify time. So the queue stays unbounded and the trimming is explicit.

The trimming sits in a private `discardOverflow()` helper that `notify` calls after the put, and after the existing size-triggered flush. The order matters. If the connection is up and the batch limit is reached, `processEvents()` first drains the queue, and then there is nothing left to trim. Trimming before the flush could drop events that were about to be sent. Only what the flush could not send counts against the cap. The helper reads `getMaxPendingEvents()` and returns at once for 0 or below. Otherwise it polls from the head while `events.size()` is above the cap. The `poll() != null` condition keeps the loop safe if the timer thread's `drainTo` empties the queue at the same moment. If anything was dropped, it logs one warning with the count and the cap rather than one line per event.

The helper lives in `notify` only. The timer path and `processEvents()` only ever remove events, so they cannot push the queue over the cap. `notifyNow` and the interval-0 path never touch the queue, so they need nothing. Events dropped while `comm` is null are unaffected, because `notify` already returns before queueing them.

For the warning I use a plain slf4j message with `{}` placeholders on the existing `logger`, guarded by `isWarnEnabled()` in the same way `sendEvents` guards its trace call. Warn is the right level, because silently losing events during an outage is something an operator should see.

Here is a worked example. The cap is 5, the batch limit stays at the default 1000, and `comm` is set but `hasConnection()` returns false. Seven events are notified. Under the present lines, every put keeps its event, none of the seven calls reaches the size check's flush, and the queue ends with 7 events. Under the new lines, the first five puts leave the queue at 1 through 5. The sixth put makes it 6, and `discardOverflow()` polls the first event and logs that one was discarded. The seventh does the same with the second event. The queue ends with events three through seven, 5 in total. With the cap left at 0, the same seven notifications leave 7 events, just as today.

A second example is the connected case with a cap of 1500 and the default batch limit. On the 1000th event, `processEvents()` drains and sends all 1000, and `discardOverflow()` finds an empty queue and logs nothing. This is the same as today. One combination needs a note. If someone sets the cap more than one below the batch limit while connected, the size trigger never fires, and events beyond the cap between two timer runs are dropped. That follows from what a cap means, so I document in the setter's javadoc that the cap should be at least the batch size.

Several comments become false and have to be fixed. The javadoc on `events` says events stay there until a batch is sent. It now has to mention that the oldest can be pushed out when a limit is set. The `processEvents()` comment about events staying queued for a later run needs the same qualifier. The new property constant gets a javadoc like its neighbours, and the public default constant sits with `DEFAULT_EVENT_LIMIT` and `DEFAULT_INTERVAL_MS`. Existing callers see nothing new. `BaseTeaAgent` constructs the service and sets the interval, `TeaAgentServer` sets the controller and calls `start` and `stop`, and a task test constructs it with nulls. None of those paths change, since the constructor and every existing signature stay as they are.

A test should use a controller stub whose `hasConnection()` returns false, set the cap to 3, notify five distinguishable events, and assert that exactly the last three remain in order. It should repeat the run with the cap at 0 and expect all five. Setting the system property to a positive value should override the field, and setting it to 0 or a negative value should fall back to the field. One more case should have the connection up and the cap at least the batch limit, and check that a size-triggered flush sends everything and nothing is discarded.

I am leaving `stop()` alone. Its comment still holds: cancelling leaves queued events in place, and now that backlog is bounded whenever a cap is set.

@@ -35,6 +35,7 @@
 public class NotificationServiceImpl implements NotificationService {
     public static final int DEFAULT_EVENT_LIMIT = 1000;
     public static final long DEFAULT_INTERVAL_MS = 1000l;
+    public static final int DEFAULT_MAX_PENDING_EVENTS = 0;
 
     /**
      * The maximum number of events processed in a batch.
@@ -46,17 +47,23 @@
      */
     private static final String TEA_EVENTS_INTERVAL = "tea.agent.events.interval";
 
+    /**
+     * The maximum number of events kept while waiting to be sent. Beyond it the oldest events are discarded.
+     */
+    private static final String TEA_EVENTS_MAX_PENDING = "tea.agent.events.maxPending";
+
     private final Logger logger = LoggerFactory.getLogger(TeaCommunicationController.class);
 
     /**
      * The queue has no set capacity, so put does not wait in practice. Events stay here until a
-     * batch is sent.
+     * batch is sent or, when a pending limit is set, until newer events push the oldest out.
      */
     private final BlockingQueue<Event> events = new LinkedBlockingQueue<Event>();
     private TeaCommunicationController comm;
     private Timer timer;
     private int eventLimit = NotificationServiceImpl.DEFAULT_EVENT_LIMIT;
     private long notificationInterval = NotificationServiceImpl.DEFAULT_INTERVAL_MS;
+    private int maxPendingEvents = NotificationServiceImpl.DEFAULT_MAX_PENDING_EVENTS;
 
     /**
      * The Tea Object Provider Cache is used to determine the TEA type from the Java Object.
@@ -103,6 +110,8 @@
                 if (events.size() >= getEventLimit()) {
                     processEvents();
                 }
+                // Only what the flush could not send counts against the pending limit.
+                discardOverflow();
             } catch (InterruptedException e) {
                 logger.info(MessageConveyorFactory.getMessageConveyor()
                         .getMessage(LibraryServiceMessages.INTERRUPTION_WHEN_REGISTRATION_NOTIFICATION), e);
@@ -209,7 +218,8 @@
     }
 
     protected void processEvents() {
-        // Without a live connection, events stay queued for a later run.
+        // Without a live connection, events stay queued for a later run, up to the pending limit
+        // that notify enforces.
         if (comm == null || !comm.hasConnection() || events.isEmpty()) {
             return;
         }
@@ -246,6 +256,34 @@
     }
 
     /**
+     * Returns the maximum number of events kept while waiting to be sent to the server. Value will be from the system
+     * property {@value #TEA_EVENTS_MAX_PENDING}, if positive, or the internal variable.
+     * <em>Note:</em> a value of 0 or less means there is no limit.
+     *
+     * @return the maximum number of events kept while waiting to be sent to the server
+     */
+    public int getMaxPendingEvents() {
+        // As with the batch size, only a positive property value overrides the field.
+        Integer max = Integer.getInteger(TEA_EVENTS_MAX_PENDING);
+        if (max != null && max > 0) {
+            return max;
+        }
+
+        return maxPendingEvents;
+    }
+
+    /**
+     * Sets the maximum number of events kept while waiting to be sent to the server. When more are waiting, the
+     * oldest are discarded. It should not be lower than the event limit, otherwise events may be discarded between
+     * two periodic sends even while connected. A value of 0 or less means there is no limit.
+     *
+     * @param maxPendingEvents the maximum number of events kept while waiting to be sent to the server
+     */
+    public void setMaxPendingEvents(int maxPendingEvents) {
+        this.maxPendingEvents = maxPendingEvents;
+    }
+
+    /**
      * Returns the interval (in milliseconds) configured for sending events to the server. Value will be from the system
      * property {@value #TEA_EVENTS_INTERVAL}, if specified, or the internal variable.
      * <em>Note:</em> if interval is 0 the events are processed as soon as they are notified.
@@ -269,6 +307,28 @@
      */
     public void setNotificationInterval(long notificationInterval) {
         this.notificationInterval = notificationInterval;
+    }
+
+    /**
+     * Discards the oldest queued events until no more than the pending limit remain. Does nothing when no limit is
+     * set.
+     */
+    private void discardOverflow() {
+        int max = getMaxPendingEvents();
+        if (max <= 0) {
+            return;
+        }
+
+        int dropped = 0;
+        // poll may return null if the timer drains the queue at the same time.
+        while (events.size() > max && events.poll() != null) {
+            dropped++;
+        }
+
+        if (dropped > 0 && logger.isWarnEnabled()) {
+            logger.warn("Discarded {} pending events because the limit of {} events waiting to be sent was reached",
+                    dropped, max);
+        }
     }
 
     private void sendEvents(List<Event> toSent) {
